On the edit-target screen, nothing stops Accept from being pressed again while the first request is still in flight. Each press starts its own upload, so a double tap sends the same level twice. For the screens built on this one that create new records, that probably means duplicate targets. The fields also stay editable while the upload reads them. While a send is running, the form should be locked and Accept should show that work is in progress. Further presses should be ignored. If the send fails, the form should unlock so the user can correct it and try again.

Today the Accept handler in onOptionsItemSelected simply calls new PostDataAsyncTask().execute() every time R.id.action_accept is chosen. Nothing records that a request is already running. The task's doInBackground calls post_pl(), which reads the five EditText fields and hands them to db.post_new_pl. Then onPostExecute either toasts and finishes on success or toasts the connection error on failure. Nothing in this path changes the screen between the tap and the server's answer. The Accept item stays active and the fields stay editable for as long as the network call takes.

The first consequence is duplicate submission. Two quick taps give two independent AsyncTasks, and each calls post_pl() once. For this screen itself, both calls carry the same item_id, so the server may well treat the second as a repeat edit. But DuplePL and NewPL_Trade_fromPortfolio both extend EditPL, and the latter overrides post_pl and fill. The comment on post_pl says an id of "0" means a new record, so those subclasses probably post new records. There, a double tap most likely creates two identical targets. The fix belongs in the base class, because both subclasses inherit the menu handling and the task unchanged.

The second consequence is quieter. post_pl() reads editSeccode, editPrice and the other fields with getText() from inside doInBackground, which means off the UI thread. The user is meanwhile free to keep typing. What reaches the server then depends on when the background thread happens to read each field. Locking the inputs for the duration of the send removes that window and makes the uploaded values the ones that were on screen at the moment of the tap.

I want a single piece of state that says whether a send is running, and one place that applies it to the screen. I'm adding a boolean field next to loginOK, initialised to false, and a small helper placed before set_orientation. The helper sets that flag, toggles setEnabled on all five EditTexts, and calls invalidateOptionsMenu so the toolbar is rebuilt. Keeping the toggling in one method means the lock and the unlock can't drift apart. Forgetting to re-enable one field after an error would be a nasty bug.

For the toolbar I'm adding onPrepareOptionsMenu. onCreateOptionsMenu already clears and inflates menu_pl_edit on its own, so I leave it alone. onPrepareOptionsMenu finds R.id.action_accept and disables it while the flag is set. It also replaces the item's view with a small indeterminate ProgressBar, and puts the normal icon back by clearing the action view when the flag is off. That gives visible feedback without a modal dialog and without any new string resources. Both an "uploading" message and a dialog would need text this class can't supply. The item lookup is null-checked, because a subclass could in principle inflate a different menu. The Cancel item stays untouched, since backing out during a slow send should remain possible.

The guard itself goes into onOptionsItemSelected. If the flag is set, the Accept branch still returns true but starts nothing. I considered relying only on the disabled menu item. But the menu is rebuilt asynchronously after invalidateOptionsMenu, and a second tap could be delivered before that happens. The flag check in the handler closes that gap regardless of how fast the menu refreshes.

The flag must be raised on the UI thread before any background work starts. AsyncTask's onPreExecute runs synchronously inside execute() on the calling thread, so I'm adding it to PostDataAsyncTask and calling the helper with true there. By the time execute() returns the flag is already set, and the very next tap sees it. In the same method I reset loginOK to false. Today loginOK is only ever assigned from the result of post_pl() inside a try block. If post_pl throws, the field keeps whatever value it had before. Once the screen can retry after a failure, a stale value must not leak from one attempt into the next. An exception now reliably ends up on the failure branch.

In onPostExecute the success branch stays as it is: the target_added toast and finish(), with no need to unlock a screen that is closing. The failure branch turns from a single statement into a braced block. It first unlocks the form and then shows the same server_NotConnect toast as before. Doing the unlock before the toast means the fields are usable again by the time the message appears.

Take a concrete case. A user on DuplePL taps Accept twice within a fraction of a second. Under the present lines, the first tap starts task A and the second starts task B. Both call post_pl() and both reach db.post_new_pl, so two requests go out and probably two records are created. Each task then toasts on its own, and finish() may run twice. With the flag, tap one runs onPreExecute and sets it. Tap two reaches onOptionsItemSelected, sees the flag and returns true without starting anything. Exactly one request is sent.

A second case is a failed send. Suppose the server is unreachable and post_new_pl returns false or throws. Under the present code, the user sees server_NotConnect and the form was never locked. Under the new code, the fields and the Accept item are disabled and the spinner is shown for the duration. onPostExecute then sees loginOK false, clears the flag, re-enables every field, and the menu is rebuilt with the normal Accept item. The same toast appears, and a fresh tap starts a fresh attempt with loginOK reset again.

Some edge cases I'm leaving deliberately as they are. If the user presses Back or Cancel during a send, the activity finishes while the task keeps running. onPostExecute will then still toast and either call finish() again, which is harmless, or unlock views of a finishing activity, which is also harmless. I'm not trying to carry the flag across recreation via onSaveInstanceState. The running task keeps a reference to the old instance, so restoring the flag on a new one would lock a form that nothing would ever unlock. The orientation is fixed in set_orientation anyway, which makes recreation mid-send unlikely.

The subclasses need no changes. They call super.onCreate, NewPL_Trade_fromPortfolio overrides fill() and post_pl(), and none of the names they depend on change. PostDataAsyncTask keeps its signature, post_pl keeps its Boolean return, and fill is untouched. They simply inherit the locking. The only new import is android.widget.ProgressBar, which sits with the other widget imports.

A test should pin down three things. Invoking the Accept action twice in a row, with post_pl stubbed to block, results in exactly one call to post_pl. While that call is pending, all five EditTexts report isEnabled() false and the accept item reports isEnabled() false. Once post_pl returns false, the fields and the item are enabled again, the server_NotConnect toast is shown, and a further Accept starts a new call with loginOK starting from false.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
     EditText editSeccode, editPrice, editPause, editComment, editTerm;
     boolean loginOK;
+    //идёт отправка на сервер - форма заблокирована, повторная отправка не допускается
+    boolean posting = false;
     DB db;
     String item_id;
 
@@ -109,12 +112,28 @@
         return true;
     }
 
+    //во время отправки кнопка ПРИНЯТЬ недоступна и показывает индикатор
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem accept = menu.findItem(R.id.action_accept);
+        if (accept != null) {
+            accept.setEnabled(!posting);
+            if (posting) {
+                ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+                progress.setIndeterminate(true);
+                accept.setActionView(progress);
+            } else
+                accept.setActionView((View) null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_accept) { //кнопка ПРИНЯТЬ
-            new PostDataAsyncTask().execute();
+            if (!posting) new PostDataAsyncTask().execute(); //повторное нажатие во время отправки игнорируется
             return true;
         }
 
@@ -128,6 +147,13 @@
 
     //отправка запроса на сервер
     public class PostDataAsyncTask extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            //результат прошлой попытки не должен влиять на текущую
+            loginOK = false;
+            set_posting(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -143,9 +169,23 @@
             if (loginOK) {
                 Toast.makeText(EditPL.this, getResources().getString(R.string.target_added), Toast.LENGTH_SHORT).show();
                 finish();
-            } else
+            } else {
+                //ошибка - разблокировать форму для исправления и повторной отправки
+                set_posting(false);
                 Toast.makeText(EditPL.this, getResources().getString(R.string.server_NotConnect), Toast.LENGTH_SHORT).show();
-        }
+            }
+        }
+    }
+
+    //блокировка формы на время отправки: поля ввода и кнопка ПРИНЯТЬ недоступны
+    void set_posting(boolean value) {
+        posting = value;
+        editSeccode.setEnabled(!value);
+        editPrice.setEnabled(!value);
+        editPause.setEnabled(!value);
+        editComment.setEnabled(!value);
+        editTerm.setEnabled(!value);
+        invalidateOptionsMenu();
     }
 
     private void set_orientation() {
